The code that binds this composite media card is hard to follow. The A3 card and the carousel are built with throwaway names such as `vh` and `vh1`, the same layout params cast is written out four times for the carousel margins, and the background color lookup appears twice in one call. Make it clear which child each statement works on, without changing how the card looks or behaves.

The bind code builds two children in one block. The A3 card uses `view`, `vh` and `shadowCard`, and the carousel uses `view1`, `vh1` and `shadowCard1`. Only a digit separates the two sets, so a mistyped `vh.bind(...)` in the carousel half could easily pass a review. The repetition adds to this: every carousel margin line casts `vh1.itemView.layoutParams` to `ViewGroup.MarginLayoutParams` again, and the only parts that differ are the property name and the dp value at the end of a long line.

I want names that say which child they belong to, and one cast with the four margins grouped under it. `with` on the cast layout params does this, because `marginStart`, `marginEnd`, `bottomMargin` and `topMargin` then read as plain assignments. The core-ktx helper `updateLayoutParams` is an alternative, but I can't assume that dependency, and the helper also reassigns the params, which the present code doesn't do. I also won't open a scope on the view holders themselves. They probably share a base class with this one, so an unqualified `context` inside such a scope could resolve to the child's property instead of the outer one.

The two shadow cards are each used once, on the line after they are created, so I pass them straight to `bind`. They are still constructed after `addView`, so the order of inflating, adding and binding is unchanged. The background color goes into a local that is read after the A3 card is bound, where it is read today. `getCardBGColor(context)` then runs once instead of twice. That is probably a plain lookup, so both arguments should get the value they get now, and the existing comment about passing the same color twice stays true. The comment about the margins moves down to sit directly above them.

Take a card with one media item. Today the carousel gets `dpToPixels(10)` at the start, end and bottom and `dpToPixels(16)` on top, set through four casts before `addView`. With the new lines it gets the same four values on the same params object, still before `addView`, through one cast. If the card's background is opaque white, for instance, the A3 holder receives white for both color arguments before and after, along with the same `radiusInDp`. If the layout params were ever of another type, the cast would still throw at the first margin, as it does now.

No caller needs to change, since the constructor call `MediaA11ViewHolder(view, loader, cacheProvider, dataProvider)` in the card factory is unaffected. A test worth having would bind a card with media items and check that the container holds exactly two children, the A3 card first and the carousel second. It would also check that the second child carries the 10dp and 16dp margins on the correct sides, because swapped sides are the likeliest slip when these assignments are regrouped.

@@ -33,31 +33,32 @@
             // Clearing first stops a rebind from stacking duplicate children. With null or empty
             // items, the early return skips this step and leaves any earlier children in place.
             container.removeAllViews()
-            val view = inflater.inflate(R.layout.card_media_a3, container, false)
-            val vh = MediaA3ViewHolder(view, provider)
-            container.addView(vh.itemView)
-            val shadowCard = MediaA3ShadowCard(card, mediaItems)
-            vh.bind(shadowCard)
+            val mediaCardView = inflater.inflate(R.layout.card_media_a3, container, false)
+            val mediaCardHolder = MediaA3ViewHolder(mediaCardView, provider)
+            container.addView(mediaCardHolder.itemView)
+            mediaCardHolder.bind(MediaA3ShadowCard(card, mediaItems))
             // The same card background color is passed for both color arguments, together with the
             // card's corner radius in dp.
-            vh.updateBackgroundAndBorderColor(
-                    card.style.getCardBGColor(context),
-                card.style.getCardBGColor(context),
+            val backgroundColor = card.style.getCardBGColor(context)
+            mediaCardHolder.updateBackgroundAndBorderColor(
+                backgroundColor,
+                backgroundColor,
                 card.style.cardCornerRadius.radiusInDp
             )
 
             // add carousel media card
-            val view1 = inflater.inflate(R.layout.card_media_carousel, container, false)
+            val carouselView = inflater.inflate(R.layout.card_media_carousel, container, false)
+            val carouselHolder = NewCarouselViewHolder(carouselView, loader, viewHolderCache, null, provider)
             // The margins below are set before the view is added to the container: 10dp at start,
             // end and bottom, and 16dp on top.
-            val vh1 = NewCarouselViewHolder(view1, loader, viewHolderCache, null, provider)
-            (vh1.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = UiUtils.dpToPixels(10)
-            (vh1.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = UiUtils.dpToPixels(10)
-            (vh1.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = UiUtils.dpToPixels(10)
-            (vh1.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = UiUtils.dpToPixels(16)
-            container.addView(vh1.itemView)
-            val shadowCard1 = MediaCarouselShadowCard(card, mediaItems)
-            vh1.bind(shadowCard1)
+            with(carouselHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams) {
+                marginStart = UiUtils.dpToPixels(10)
+                marginEnd = UiUtils.dpToPixels(10)
+                bottomMargin = UiUtils.dpToPixels(10)
+                topMargin = UiUtils.dpToPixels(16)
+            }
+            container.addView(carouselHolder.itemView)
+            carouselHolder.bind(MediaCarouselShadowCard(card, mediaItems))
         }
         // Runs on every bind, including the early-return case with no media items.
         updateStyling(card.style)
